The insert-PIN screen's view model picks one random avatar when the avatar list loads and then forgets the list. A user who dislikes the pick is stuck with it. Loading again is the only way to get another, which repeats the repository call and may return the same avatar.

Let the screen move forwards and backwards through the loaded avatars without another load, showing each one once before any comes back. It should also be able to tell whether there is anything to change to. The first avatar stays random, and an empty or failed load still keeps the current avatar.

Today `getAvatars()` asks `profileRepository` for the avatars and, for both `RepoResult.Success` and `RepoResult.Saved`, assigns a random element of `avatars.data` to `avatar`. The result lives only in the local `avatars`, so once the function returns, the chosen `Avatar` is all that is left. Nothing in the view model remembers which other avatars were available or where the chosen one stood among them.

That is fine for a default pick, but it gives the screen no good way to offer a different one. The only available move is to call `getAvatars()` again. That means another repository call for a list we have just had, and another independent draw by `Random.nextInt`, which knows nothing about the previous draw.

Take a list of three avatars, A, B and C. Under the present lines the index comes from `Random.nextInt(3)`, so a draw of 1 gives B. A second call can draw 1 again and give B again, with a chance of one in three. To the user, a "change avatar" button built on that would seem broken a third of the time. With two avatars, it would seem broken half of the time.

So the view model has to keep the loaded list and a position in it. I could keep the list in its loaded order, with a random starting index, and step from there. Alternatively, I could shuffle the list once per load and start at index 0. I prefer the shuffle: the first avatar is still equally likely to be any of them, and the ones that follow also come in a random order instead of always following the repository's order. It also turns the starting position into a plain 0.

A fresh random draw on every step, excluding the current index, would be smaller still, but I reject it. It avoids an immediate repeat, yet it can bounce between A and B for a while before C turns up. It also has no notion of going back, and a user who taps once too often will want the avatar they have just skipped. A fixed order with a position gives both properties: every entry appears once per round, and a step back undoes a step forward.

With the shuffled order C, A, B, loading sets `avatar` to C at position 0. Two steps forward give A and then B. A third step computes (2 + 1 + 3) % 3, which is 0, so C comes back only after all three have been shown. A step back from C computes (0 - 1 + 3) % 3, which is 2, and lands on B. Adding the size before taking the remainder matters, because Kotlin's `%` returns a negative result for a negative left operand and the index would otherwise be -1.

With one avatar there is nowhere to step, and before the first load there is no list at all. In both cases a step should return the current `avatar` and change nothing. The screen probably wants to hide or disable its control then, so I expose `canChangeAvatar`, which is true only when more than one avatar is held. Stepping stays safe even if the screen ignores that property.

An empty result needs a little care. The present code covers it with `coerceAtLeast(1)` and the `getOrElse` fallback, so the current avatar stays. I keep that outcome with an early return, and I let an empty result leave the earlier order and position alone too. If the avatar on display came from an earlier load, it makes sense that the user can still step through that load. The `else` branch does nothing, so other results behave the same way.

`Success` and `Saved` contain the same expression twice. Since each branch now has to set three fields together, I move that work into one private function that both call. I pass `avatars.data.toList()`, so the function receives its own copy of whatever the repository holds. `shuffled()` does the random part, which leaves `kotlin.random.Random` without a use in this class, and its import should go.

Threading deserves a thought, because the fragment runs `getAvatars()` inside `withContext(Dispatchers.IO)`, while steps will probably come from click handlers on the main thread. Once `withContext` has returned, the main thread sees the new fields. If a tap falls in the middle of a reload, the stepping code reads the order into a local first and takes the remainder by that local's size, so the index it computes fits the list it uses. At worst such a tap is overridden by the reload, or overrides the reload's pick with an avatar from the earlier order. I do not think a lock is justified for that.

`avatar` remains a public mutable field, so other code can still assign it directly. Such an assignment does not move the position, and the next step simply continues from the last avatar picked here. `avatarUrl` is separate as well: stepping does not touch it, because the view model would have to guess how the address is built. I say so in its comment, so that whoever wires up the control remembers to refresh it. That wiring belongs in the fragment and still has to be done. The constructor and the signature of `getAvatars()` do not change, so the existing callers keep compiling.

A test should use a fake repository returning three distinct avatars and check that the load plus two forward steps yield all three, and that a third step returns the first. It should check that a step back undoes a step forward, including across the wrap at position 0. It should also cover lists of zero and one avatars, where `canChangeAvatar` is false and stepping returns the current avatar, and an empty reload after a good one, where stepping still works. Both `Success` and `Saved` should go through these checks, and none of them should assert a particular shuffle.

@@ -21,7 +21,6 @@
 import pt.nos.libraries.data_repository.repositories.ProfileRepository
 import pt.nos.libraries.data_repository.repositories.RepoResult
 import pt.nos.libraries.data_repository.utils.Mage
-import kotlin.random.Random
 
 /**
  * The fragment writes profile, pin, mode and listeners directly into these fields.
@@ -44,7 +43,10 @@
 
     var errorMessage: String? = null
 
-    /** The profile's avatar address on the image server. */
+    /**
+     * The profile's avatar address on the image server.
+     * nextAvatar() and previousAvatar() leave it alone: the caller sets it for the new avatar.
+     */
     var avatarUrl: String? = null
 
     /** The page where the account's PIN is reset (a bootstrap custom setting). */
@@ -77,30 +79,76 @@
     @JvmField var avatar: Avatar = Avatar()
 
     /**
-     * Success and Saved both pick a random avatar. Any other result leaves the default Avatar().
-     * The index comes from nextInt(size): with 5 avatars it is 0 to 4. An empty list keeps the current avatar.
+     * The avatars of the last non-empty load, in random order. The order stays fixed until the
+     * next such load, so stepping through it shows every avatar once before one comes back.
+     */
+    private var avatarOrder: List<Avatar> = emptyList()
+
+    /** The index in avatarOrder of the avatar that was picked last. */
+    private var avatarPosition: Int = 0
+
+    /**
+     * False until getAvatars() has loaded at least two avatars: with fewer there is nothing to change to.
+     */
+    val canChangeAvatar: Boolean
+        get() = avatarOrder.size > 1
+
+    /**
+     * Success and Saved both put the loaded avatars in a random order and pick the first one.
+     * An empty list or any other result keeps the current avatar (the default Avatar() before
+     * the first load) and the order that was loaded earlier.
      */
     suspend fun getAvatars() {
         val avatars = profileRepository.getAvatars()
 
         when (avatars) {
             is RepoResult.Success -> {
-                avatar = avatars.data
-                    .getOrElse(
-                        Random.nextInt(avatars.data.size.coerceAtLeast(1)),
-                    ) { avatar }
+                startAvatarOrder(avatars.data.toList())
             } // END is Success
 
             is RepoResult.Saved -> {
-                avatar = avatars.data
-                    .getOrElse(
-                        Random.nextInt(avatars.data.size.coerceAtLeast(1)),
-                    ) { avatar }
+                startAvatarOrder(avatars.data.toList())
             } // END is Saved
 
             else -> {}
         } // END when avatars
     } // END getAvatars()
+
+    /**
+     * Puts the avatars in a new random order and picks the first one. An empty list changes nothing.
+     */
+    private fun startAvatarOrder(avatars: List<Avatar>) {
+        if (avatars.isEmpty()) return
+
+        avatarOrder = avatars.shuffled()
+        avatarPosition = 0
+        avatar = avatarOrder.first()
+    } // END startAvatarOrder()
+
+    /**
+     * Picks the next loaded avatar and returns it. After the last one comes the first.
+     */
+    fun nextAvatar(): Avatar = stepAvatar(1)
+
+    /**
+     * Picks the loaded avatar before the current one and returns it. Before the first one comes the last.
+     */
+    fun previousAvatar(): Avatar = stepAvatar(-1)
+
+    /**
+     * Moves by step (1 or -1) in avatarOrder. With fewer than two avatars the current one stays.
+     */
+    private fun stepAvatar(step: Int): Avatar {
+        val order = avatarOrder
+
+        if (order.size > 1) {
+            // Adding the size keeps the index from going negative on a step back from 0.
+            avatarPosition = (avatarPosition + step + order.size) % order.size
+            avatar = order[avatarPosition]
+        }
+
+        return avatar
+    } // END stepAvatar()
 
     override fun onCleared() {
         // Cancels every coroutine the fragment launched in scope.
